When someone taps two options of the same registration or search step in quick succession, both taps are carried out: each choice is written, stored and announced, and both rows look selected. A double tap on one row does everything twice. Only the last tap should count. If another tap for the same choice arrives during the short wait, the earlier one should have no effect and its row should look unselected again, with the wait counted from the last tap. Choices that go to different places, such as the first and second degree, must not cancel each other.

The click listener marks the row with `setSubscribeState(true)` and then calls `new Handler().postDelayed(...)` with a lambda and a delay of `150L`. Nothing keeps hold of that handler or of the lambda. Once a tap has happened, its work will run, whatever the user does during the wait.

The class comment says what that work is: it writes the choice into the edit user or the global search filter, stores the edit user and posts EventBus messages for tracking and screen updates. For a single tap that is right. For two taps inside the wait it means two writes, two stores and two rounds of messages, although the user means one choice.

Take two university rows, A tapped at 0 ms and B at 100 ms. Under the present lines A's work is due at 150 ms and B's at 250 ms, and both run. The edit user probably ends up with B, but the listeners on the bus have already been told about A, and a screen that moves on after the first message may well be told to move on again. Both rows also stay marked, because nothing in the listener takes the mark off A.

A double tap on a single row has the same cause. Taps at 0 ms and 60 ms on A give two runs, at 150 ms and 210 ms, with the same object. The choice itself is harmless the second time, but the tracking step is presumably counted twice.

So the waiting work has to be something a later tap can find and withdraw. A field on the holder would be enough for the double tap, but not for A and B, since those are two holders that know nothing of each other. The adapters do know all their rows, yet several of them use this holder: the course and university adapters bind it through `setContent`, and the profile setup adapter constructs it with its own `index`. The wait lives here, so I keep the rule here too, and `setContent` and the constructor keep their signatures.

That leads to state shared between holders: a static map of waiting selections and one static handler. The handler has to be shared because `removeCallbacks` only takes back what was posted through the same handler; a fresh `Handler` per tap could not withdraw an earlier one. I build it on the main looper. Click listeners run on the main thread, so the work runs where it runs today, and the map is only touched from that thread and needs no locking.

A single static field for the one waiting selection would be simpler than a map, but it would be wrong in one respect. The class comment says the constructor's `index` picks the slot for degree, major category and major choices. A degree for index 0 and a degree for index 1 are two separate answers, and a quick tap on the second must not throw the first away. The rule is therefore one waiting selection per slot, not one overall.

`getSelectionSlot` builds that key. For `DEGREE`, `MAJOR_CATEGORY` and `MAJOR` it joins the type name and the index, so the two degrees become `DEGREE#0` and `DEGREE#1`. For every other type it is the type name alone. Using the index there as well would be a mistake: it has no say in where those choices go, and two rows built with different indexes would then fail to replace each other.

With the new lines, A at 0 ms is put under `UNIVERSITY`. B at 100 ms finds it, takes A's callback out of the handler, marks A unselected, marks itself selected and takes over the entry. At 250 ms only B's work runs. The double tap at 0 ms and 60 ms gives one run at 210 ms, and the row stays marked throughout, because a holder that replaces its own selection is not unmarked first.

I restart the wait on a repeated tap and do not ignore that tap. Ignoring it would keep the original moment, but then I would have to decide whether the waiting selection is really the same one, and a recycled holder can show another object by the second tap. Restarting always leaves the newest object and the newest row in the entry. The cost is that a double tap takes effect slightly later than today, by the gap between the taps.

Recycling deserves a second look because the entry refers to a holder. If the list rebinds A's holder while A is waiting, the lambda still carries the object that was tapped, as it does now, so the right choice is applied. If B then replaces it, the rebound row is told to be unselected, which is how `setContent` already starts every row, so no harm is done.

Static references to a holder also raise the question of leaks, since a holder leads to its view and its context. An entry removes itself at the start of `run`, and a replaced entry is overwritten in the map and gone from the handler's queue. A view is therefore held no longer than the wait, much as the posted lambda holds it today. Removing the entry before running the choice also means that anything the choice sets off finds no stale selection under that slot.

Taps further apart than the wait behave as before: the first has already been applied, there is nothing left to withdraw, and its row keeps its mark until it is bound again. I leave that alone, because by then the choice has been announced and cannot be taken back from here. Two comments do need to change with the behaviour: the class comment, and the one in `setContent` claiming that only a tap sets the selected state, since a tap on another row can now clear it. The body of the lambda stays in place and still reads the same `editUser`.

A test should control the main looper's clock and count messages on the bus. I would pin down four cases: two rows of one type inside the wait yield only the second choice, with the first row unmarked; one row tapped twice yields one choice; degrees at index 0 and index 1 inside the wait yield both; and two taps 200 ms apart yield both, as they do now. The boundary belongs there too: a lone tap must have done nothing just before 150 ms and its work once 150 ms have passed.

@@ -2,13 +2,15 @@
  * Binds one selectable option of a registration or search step, such as a university, semester,
  * degree or course. A tap marks the row selected. About 150 ms later it writes the choice into the
  * edit user or the global search filter, depending on the selection type, stores the edit user,
- * and posts EventBus messages for tracking and screen updates. The index given at construction
- * picks the slot that degree, major category and major choices go into.
+ * and posts EventBus messages for tracking and screen updates. Another tap for the same slot within
+ * that time replaces the first one, whose row goes back to unselected. The index given at
+ * construction picks the slot that degree, major category and major choices go into.
  */
 package de.gallenor.veed.ui.viewHolder.registration;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.gallenor.veed.core.AppDataHolder;
@@ -27,7 +29,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistrationItemViewHolder extends SelectionViewHolder {
+
+    /**
+     * Time between the tap, which shows the row as selected, and the moment its choice is applied.
+     */
+    private static final long SELECTION_DELAY_MS = 150L;
+
+    // Shared by all rows, so that a tap on one row can take back the waiting choice of another.
+    private static final Handler SELECTION_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tapped choices that are not applied yet, at most one per slot. Only used on the main thread.
+     */
+    private static final Map<String, PendingSelection> PENDING_SELECTIONS = new HashMap<>();
 
     private Context context;
 
@@ -44,17 +62,17 @@
     }
 
     public void setContent(IdentifiableAndComparableObject object, BaseStudiesFragment.SelectionType type, Boolean showNextArrow) {
-        // Every row starts unselected; only a tap sets the selected state.
+        // Every row starts unselected; a tap sets the selected state, and a tap on another row for
+        // the same slot clears it again while the choice is still waiting.
         setContent(object.getName(), false, showNextArrow);
 
         // The edit user is read at bind time, and the tap applies its changes to this same object.
         EditUser editUser = AppDataHolder.getInstance().getEditUser();
 
         setWrapperOnClickListener(view -> {
-            setSubscribeState(true);
-            // new Handler() uses the looper of the thread that handles the click, so the delayed
-            // work runs on that thread 150 ms after the row shows as selected.
-            new Handler().postDelayed(() -> {
+            // The work below runs on the main thread once the delay has passed, unless another tap
+            // for the same slot replaces it before that.
+            selectAfterDelay(type, () -> {
 
                 switch (type)
                 {
@@ -128,8 +146,74 @@
                         break;
                 }
 
-            }, 150L);
+            });
         });
+    }
+
+    /**
+     * Shows this row as selected and applies its choice after the delay. A choice that still waits
+     * for the same slot is dropped, so only the last tap takes effect.
+     */
+    private void selectAfterDelay(BaseStudiesFragment.SelectionType type, Runnable choice) {
+        String slot = getSelectionSlot(type);
+
+        PendingSelection previous = PENDING_SELECTIONS.get(slot);
+        if (previous != null) {
+            previous.replaceBy(this);
+        }
+
+        setSubscribeState(true);
+
+        PendingSelection selection = new PendingSelection(this, slot, choice);
+        PENDING_SELECTIONS.put(slot, selection);
+        SELECTION_HANDLER.postDelayed(selection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Names the place a choice goes to. Degrees, major categories and majors have one per index,
+     * every other type has a single one.
+     */
+    private String getSelectionSlot(BaseStudiesFragment.SelectionType type) {
+        switch (type)
+        {
+            case DEGREE:
+            case MAJOR_CATEGORY:
+            case MAJOR:
+                return type.name() + "#" + index;
+            default:
+                return type.name();
+        }
+    }
+
+    /**
+     * A tapped row whose choice waits for the delay to pass.
+     */
+    private static class PendingSelection implements Runnable {
+
+        private final RegistrationItemViewHolder holder;
+        private final String slot;
+        private final Runnable choice;
+
+        PendingSelection(RegistrationItemViewHolder holder, String slot, Runnable choice) {
+            this.holder = holder;
+            this.slot = slot;
+            this.choice = choice;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the row and its view are not kept after the delay.
+            PENDING_SELECTIONS.remove(slot);
+            choice.run();
+        }
+
+        void replaceBy(RegistrationItemViewHolder next) {
+            SELECTION_HANDLER.removeCallbacks(this);
+            // A second tap on the same row leaves it selected.
+            if (holder != next) {
+                holder.setSubscribeState(false);
+            }
+        }
     }
 
     private void checkUniversityAndLanguageForPopup(University university){
